The compass test never checks that the second start actually finds the newly registered compass. The self-stopped first service is also never destroyed, as Android would do, so leftovers from it could hide a regression. The test should prove the second start begins guidance cleanly.

The compass test starts the service once on a phone without a rotation-vector sensor and asserts the two messages "This phone has no compass." and "Stopped.". After twelve seconds of looper time it asserts that the service stopped itself. It then registers the sensor and calls start() again, but nothing checks what that second start said. The first controller, none, is simply dropped. On a device the system would call onDestroy on a service that stopped itself. Here the old instance is never torn down, so whatever it still holds, probably its speech engine and its static bookkeeping, lives on while the second service is built. The only thing after the second start that looks at messages is the warning count, and that runs after messages.clear(). If the second start still complained about a missing compass, the test could pass as long as the swinging headings produced one warning.

I want the test to act as Android does. So I destroy none once its self-stop is confirmed, then clear the list so only the second start's messages remain. Right after start() I assert that neither "This phone has no compass." nor "Stopped." is among them, and I pass messages.toString() as the failure text, as the metres test already does. I considered asserting that the list is empty after the second start, but start() probably emits other status text, such as a readiness line, so an emptiness check would depend on wording this test does not own. Checking for the two failure texts pins exactly the behaviour the sensor registration is meant to change.

Clearing must come after destroy, because onDestroy may itself report something, possibly "Stopped." again. It must also come before the second start, or the first run's "Stopped." would make the new check fail at once. The later messages.clear() after turnTo(0, 8) stays, so the warning counts are unchanged. The new assertions need assertFalse, so that import joins the other static Assert imports.

As an example, suppose the second start wrongly missed the sensor. Today messages would hold the first pair plus "This phone has no compass." and "Stopped." again, and nothing would fail before the clear. With the new checks, the first assertFalse fails and prints the list.

@@ -11,6 +11,7 @@
 import static io.github.valvavo.directionassistant.WebGuidanceTest.speechEngineReady;
 import static io.github.valvavo.directionassistant.WebGuidanceTest.turnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,18 @@
         // The self-stop is checked only after twelve seconds of looper time have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(shadowOf(none.get()).isStoppedBySelf());
+        // Android destroys a service that stopped itself, so the first one must not linger into
+        // the second start; only the second start's messages are kept after that.
+        none.destroy();
+        messages.clear();
         // Registering the sensor on the same SensorManager lets the second start find a compass.
         shadowOf(app.getSystemService(SensorManager.class))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         start();
+        // The second start must find the registered compass instead of repeating the first
+        // start's complaint and stopping again.
+        assertFalse(messages.toString(), messages.contains("This phone has no compass."));
+        assertFalse(messages.toString(), messages.contains("Stopped."));
         turnTo(0, 8);
         // Cleared after the heading has settled at 0, so only the swinging messages are counted.
         messages.clear();
